The loading feedback on an article page does not match what is happening. After a pull to refresh, the spinner stops only when a new list arrives, so a refresh that fails leaves it turning. The over-scroll indicator at the bottom lights up for every load, including refreshes and loads begun on sibling pages. Please show first loads and refreshes with the pull-down spinner, and stop it when loading ends. The bottom indicator should appear only for a load-more begun on that page. Articles arriving above a list resting at its top should come into view. Toast messages stay as they are.

The page has two ways to show that something is loading, and each is tied to a different signal. The swipe spinner is started by the user's pull and is stopped only in the observer of the article list, where isRefreshing becomes false on every emission. The over-scroll indicator follows liveMediaLoadingEvent and receives value.boolean unfiltered. Neither observer knows what the other one shows, and nothing records which action started the load.

The first consequence is a spinner that can outlive its refresh. If fetchAndCollectArticles fails, it is likely that the view model reports the failure through the loading event and publishes no new list. The event observer never touches articleSwipeRefreshLayout, so the spinner keeps turning after the load has ended. A SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot simply retry.

The second consequence is that the bottom indicator says too much. The event is shared through the activity's view model, and the present comment says openly that another fragment's load drives this indicator too. A refresh on this page, if it raises the event, lights the bottom indicator while the top spinner is already turning, and a load-more on a sibling page lights it here with no action from this page's reader.

The third problem concerns the result of a refresh. The adapter diffs the new list against the old one, so fresh articles arrive as an insertion at position 0. LinearLayoutManager keeps its anchor on the first item on screen, which means that the new articles are laid out above the visible area. The reader has just pulled to see them and still looks at the same first article.

The event carries a boolean and an optional message, as far as this observer uses it, so the page cannot learn the origin of a load from it. I could ask the view model to report the origin, but that would widen the change to a class that every sibling shares. The page already knows what it asked for, because both requests start in its own listeners. I therefore remember the request locally: refreshRequested is set by the pull and moreRequested by onLoading, each before the view model is called, so that an event raised synchronously already finds the flag set.

Two independent flags suit this better than a single "current load" value. A load-more can begin while a refresh is still running, and a single value would then forget the refresh and drop its spinner. The one interaction I want goes the other way: a pull clears moreRequested. If the view model ignored an earlier load-more without raising an event, the stale flag would otherwise make the refresh light the bottom indicator.

The spinner is then derived in one function, updateRefreshSpinner, which both observers call. It is on while a refresh from this page is pending, or while something is loading, the page has no articles, and no load-more was requested here. The second condition covers the first load, which today can only appear at the bottom of an empty list. Setting isRefreshing from code does not invoke the refresh listener, so showing the spinner this way cannot start a second fetch.

Take a page that holds 20 articles, where the user pulls and the view model delivers a true event, then a false event with a message, and no list. Under the present lines, setLoading receives true and then false, while isRefreshing stays true afterwards. Under the new lines, the true event keeps the spinner on and passes false to setLoading. The false event clears refreshRequested, so isRefreshing becomes false. The message still reaches the toast, because that part of the observer does not change.

Now take the same page while a sibling runs a load-more, so that a true event arrives here with neither flag set. Today setLoading(true) is called and the indicator appears. With the new condition, isLoading is true but moreRequested is false, so setLoading receives false. The spinner stays off too, because hasArticles is true. If the load-more begins on this page instead, moreRequested is true and the indicator behaves as it does now.

The list observer still ends a refresh, since I cannot assume that every refresh raises a loading event. An empty list needs more care. If the view model publishes an initial empty list while the first load is running, today's code would switch the spinner off at once. The new code clears refreshRequested but leaves the spinner on, because isLoading is still true and hasArticles is false. It goes off when articles arrive or when loading ends.

For the insertion at the top I register an AdapterDataObserver instead of scrolling directly after submitList. The diff probably runs in the background, so a scroll issued straight after the call could happen before the new items exist. The observer runs when the insertion is reported, and it scrolls only if the insertion starts at 0 and the list cannot scroll further up. With three new articles at position 0 and the list at its top, the page moves to the first of them, while a reader further down is not moved.

The observer also requires childCount to be above zero. When the fragment is restored with an empty adapter, the layout manager may still hold a saved scroll position that it applies once items arrive. Calling scrollToPosition(0) on that first insertion would discard it. The adapter is created once and outlives the view, so the observer has to be unregistered in onDestroyView. Otherwise a late diff would reach for a binding whose view is gone, and each new view would register the same observer again, which RecyclerView rejects with an exception.

Some limits remain. Because the event has no origin, a false event from a sibling's load can end the feedback for a load that is still running here. That costs an indicator, not data. There is also a refresh listener class in SpeedAndRefreshCallback.kt that takes this fragment as its target. If it is ever installed on this layout, a pull would not set refreshRequested, so that still has to be checked. The same goes for whether OverScrollLayout uses setLoading(true) to suppress further load-more calls, since a refresh no longer passes true to it.

Tests should pin down the sequences rather than the flags. A pull followed by a true and a false event without a list must leave isRefreshing false. A true event with articles present and no request from this page must leave both indicators off, and with an empty list it must turn on only the spinner. After onLoading, a true event must light the bottom indicator alone. For scrolling, an insertion at 0 should show the first item when the list is at its top, and leave the position alone when it is scrolled down. Callers that create the page through newInstance need no change.

@@ -3,7 +3,9 @@
  * It shares an ArticlesViewModel with the host activity. The type picks which of three LiveData
  * lists to observe, while refresh and load-more call the same view-model fetches for every type. A
  * click logs an analytics event, marks the note read and opens the article in a coroutine. Loading
- * events toggle the over-scroll indicator and can show a toast message.
+ * events drive the pull-down spinner for first loads and refreshes, and the over-scroll indicator
+ * for a load-more begun on this page; they can also show a toast message. Articles inserted above a
+ * list that rests at its top are scrolled into view.
  */
 package com.privovio.android_linenrufuture.view.mediacontent
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.OpenArticleSuspendLambda
 import com.privovio.android_linenrufuture.databinding.FragmentSubArticlesBinding
 import com.privovio.android_linenrufuture.logevent.CombineAnalyticAdapter
@@ -59,6 +62,39 @@
      */
     private var articleType: Int? = null
 
+    /**
+     * Set by a pull on this page. Cleared by the next list or by the end of loading, so the spinner
+     * does not outlive a refresh that brings no list.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Set when this page asks for more articles. Loading events do not tell which page started the
+     * load, so this decides whether the over-scroll indicator belongs here.
+     */
+    private var moreRequested = false
+
+    /**
+     * The state carried by the latest shared loading event.
+     */
+    private var isLoading = false
+
+    private var hasArticles = false
+
+    /**
+     * Keeps a list that rests at its top there when articles are inserted above the first one.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = binding.subArticlesRecyclerView
+            // Without children this is the first fill, which may still restore a saved position.
+            val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && restsAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubArticlesBinding = FragmentSubArticlesBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +125,21 @@
         binding.subArticlesRecyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
             it.adapter = adapter
+            adapter.registerAdapterDataObserver(topInsertObserver)
         }
         // Calls the same fetch whatever articleType is, so a refresh reloads through the shared
         // view model for all types.
-        binding.articleSwipeRefreshLayout.setOnRefreshListener { viewModel.fetchAndCollectArticles() }
+        binding.articleSwipeRefreshLayout.setOnRefreshListener {
+            refreshRequested = true
+            // A load-more that never raised an event must not claim the events of this refresh.
+            moreRequested = false
+            viewModel.fetchAndCollectArticles()
+        }
         binding.overScrollLayout.let {
             it.bindRecyclerView(binding.subArticlesRecyclerView)
             it.setOnLoadingListener(object : OverScrollLayout.OnLoadingListener {
                 override fun onLoading() {
+                    moreRequested = true
                     viewModel.fetchMoreArticles()
                 }
             })
@@ -112,23 +155,45 @@
             else -> {
                 viewModel.liveTeachArticles
             }
-        }.observe(viewLifecycleOwner) {
-            // The adapter diffs the new list against the old one with articleDiffCallback; the
-            // spinner stops on every emission.
-            adapter.submitList(it)
-            binding.articleSwipeRefreshLayout.isRefreshing = false
-        }
-
-        // This event is shared, so a load started by another fragment that uses the same view
-        // model also drives this indicator.
+        }.observe(viewLifecycleOwner) { articles ->
+            // The adapter diffs the new list against the old one with articleDiffCallback. Every
+            // emission ends a refresh, but an empty one leaves the spinner of a first load on.
+            adapter.submitList(articles)
+            hasArticles = !articles.isNullOrEmpty()
+            refreshRequested = false
+            updateRefreshSpinner()
+        }
+
+        // This event is shared, so it also reports loads started by another fragment that uses the
+        // same view model. Those do not light the over-scroll indicator here.
         viewModel.liveMediaLoadingEvent.observe(viewLifecycleOwner) { value ->
-            binding.overScrollLayout.setLoading(value.boolean)
+            isLoading = value.boolean
+            if (!isLoading) {
+                refreshRequested = false
+                moreRequested = false
+            }
+            updateRefreshSpinner()
+            binding.overScrollLayout.setLoading(isLoading && moreRequested)
             // A null message shows no toast.
             value.message?.apply {
                 Toast.makeText(requireContext(), this, Toast.LENGTH_SHORT).show()
             }
         }
 
+    }
+
+    /**
+     * Shows the pull-down spinner for a refresh begun here and for loads while the page is empty.
+     */
+    private fun updateRefreshSpinner() {
+        val isFirstLoad = isLoading && !hasArticles && !moreRequested
+        binding.articleSwipeRefreshLayout.isRefreshing = refreshRequested || isFirstLoad
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late diff must not reach the old binding.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
     }
 
     companion object {
